The downloading step in the Shunde receipt flow only ever accepts tasks whose status is DOWNLOADING, and that rule is fixed in code. Some flows need the same step to hand back the stored detail records for tasks in another status as well, for example to deliver records again for a task that has already moved on. Today that means subclassing just to widen one condition. The step should be able to accept extra task statuses chosen when it is built. Built the usual way, it must keep matching only DOWNLOADING tasks.

Today `match` rejects a null request and a null status. Then it compares the request's status with `TaskStatus.DOWNLOADING.getId()` through `!=` and returns false on any difference. The accepted status is therefore a literal in the method body. The step has no fields that hold any notion of which statuses it serves. Its only state is the two service references that `init` looks up on every `doBiz` call.

That is the gap. `doBiz` makes no bank call at all. It reads whatever detail records are stored under the task ID and returns them unchanged, so nothing in its work ties it to the DOWNLOADING state. A flow that wants those stored records returned for a task in some other status has nowhere to say so. It would have to subclass and override `match` only to widen a single comparison.

I want the step to carry a small, fixed set of accepted status ids. DOWNLOADING is always in it, and any further ids come from whoever builds the step. The public no-arg constructor must keep working exactly as now. The metadata class refers to the step by its class, which probably means it is created reflectively through that constructor, and the tests create it with `new BankReceiptDownloadImpl()` and expect DOWNLOADING-only matching. So the no-arg constructor delegates to a new varargs constructor with an empty array. That constructor builds a `LinkedHashSet`, seeds it with `TaskStatus.DOWNLOADING.getId()`, adds each extra id, and stores it wrapped by `Collections.unmodifiableSet` in a final field. A getter exposes the set so a flow can check what a configured step will accept.

There are other ways to do this. One is a protected hook method that subclasses override, but that keeps the subclassing I want to avoid. Another is a mutable setter, but these steps may be shared between tasks, and a set that is fixed at construction removes any question about changes made while the step is in use. The code around this also suggests reading the extra statuses from configuration. I have no configuration API in this class to lean on, and the builder of the step is the natural owner of this choice, so constructor arguments are enough.

Inside `match`, the two null checks stay as they are. The `!=` comparison is replaced by `acceptedStatuses.contains(status)`. The status is an `Integer`, and `contains` compares with `equals`, so the check no longer depends on how `getId()` boxes its value. If `getId()` returns an `Integer` object, the old `!=` would compare references, and the new check avoids that risk. The javadoc on `match` currently states that only DOWNLOADING tasks match. That is still true for the default instance but no longer in general, so I reword it to describe the configured set. The javadoc on `doBiz` stays accurate and needs no change.

Some edge cases follow from the constructor. A null varargs array, from an explicit `(int[]) null`, is treated as "no extras". Passing the DOWNLOADING id again is harmless because the set removes duplicates. The varargs parameter is `int`, so a caller cannot sneak a null into the set, and `contains` on a non-null `Integer` is always well defined. The insertion order of the `LinkedHashSet` puts DOWNLOADING first. That keeps the getter's output predictable but affects nothing in matching. The superclass already needs a usable no-arg constructor, because the current class relies on the implicit one. My constructors call it implicitly in the same way.

Here is a concrete case. A request with status equal to `TaskStatus.DOWNLOADING.getId()` matches today and still matches on a default instance and on any configured instance. Now take a request whose status is some other id, say 5. Today it returns false. On `new BankReceiptDownloadImpl()` it still returns false. On `new BankReceiptDownloadImpl(5)` it returns true, and `doBiz` then hands back whatever `selectByRefId` finds for that task ID. A request with a null status, or a null request, returns false in every case.

Three imports are new: `Collections`, `LinkedHashSet`, and `Set`, which is needed for the field and the getter. No method signature that other files use changes. `match`, `doBiz` and the three descriptive getters keep their behaviour for the default instance.

A test should pin down several things. A default instance still rejects null, null-status and non-DOWNLOADING requests and accepts DOWNLOADING. An instance built with an extra id accepts that id and still accepts DOWNLOADING, but rejects a third id. The getter always contains the DOWNLOADING id and throws when someone tries to modify it. The existing assertions that pair this step with the fetch-list step keep passing unchanged, because they build the step without arguments.

@@ -1,7 +1,10 @@
 package kd.ebg.receipt.banks.sde.dc.service;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
 import kd.ebg.receipt.business.receipt.atom.IBankReceiptHandle;
@@ -24,6 +27,40 @@
     public EBCReceiptInfoJsonService receiptInfoJsonService ;
 
     /**
+     * Task status ids accepted by match. DOWNLOADING is always among them.
+     */
+    private final Set<Integer> acceptedStatuses;
+
+    /**
+     * Default step: only DOWNLOADING tasks match.
+     */
+    public BankReceiptDownloadImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Step that matches DOWNLOADING tasks and, in addition, tasks in any of the given statuses,
+     * so the stored detail records can be handed back for those tasks as well.
+     */
+    public BankReceiptDownloadImpl(int... extraStatusIds) {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        statuses.add(TaskStatus.DOWNLOADING.getId());
+        if (extraStatusIds != null) {
+            for (int id : extraStatusIds) {
+                statuses.add(id);
+            }
+        }
+        this.acceptedStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * The task status ids this step matches. The returned set cannot be modified.
+     */
+    public Set<Integer> getAcceptedStatuses() {
+        return acceptedStatuses;
+    }
+
+    /**
      * Beans are looked up on each doBiz call. The fields stay null until this has run.
      */
     public void init(BankReceiptHandleRequest request){
@@ -32,7 +69,8 @@
     }
 
     /**
-     * Only DOWNLOADING tasks match. A null request or a null status never matches.
+     * Tasks whose status is in the accepted set match; by default that is only DOWNLOADING.
+     * A null request or a null status never matches.
      */
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -43,7 +81,7 @@
         if (status == null) {
             return false;
         }
-        if (status != TaskStatus.DOWNLOADING.getId()) {
+        if (!acceptedStatuses.contains(status)) {
             return false;
         }
         return true;
